Building a row in the audio checkbox list is harder to follow than it should be. `getView` creates the row and fills it in one stretch, looks up the same list item again for every field it needs, assembles a one-line console message through several statements, and fetches a layout view that it never uses. Please simplify this so that row creation and row content read as separate concerns and nothing dead is left behind. What the list shows, what it prints and how toggles are written back must stay exactly as they are.

`getView` does two jobs in one body. It inflates `R.layout.list_audio_update_selection`, then finds the child views, prints the item's name, sets the text, sets the checkbox and attaches the click listener. None of it is wrong, but the interesting part, which field goes to which view, is buried among lines that carry no meaning of their own.

Three things cause the noise. The expression `this.audioItems.get(position)` appears three times, for the printed name, for the displayed name and for `selected`, so a reader has to check that all three mean the same element. The console line takes a `PrintStream` local, a `StringBuilder`, an `append` and a `println` to produce one short string. And `rl_list_items` is looked up and assigned but never read afterwards, which suggests that the container matters to the row when the listener is in fact set on `rowView`.

I want `getView` to inflate, delegate and return, with a private `bindRow(View rowView, int position)` doing the filling. Inside it the item is fetched once into a local, and each view lookup sits directly next to the call that uses it. I could fetch the item in place and leave the method whole, which would remove the repetition, but creation and content would still be mixed. Reusing the incoming `view` is the other obvious idea for an adapter, yet the comment above the inflate call says a fresh row on every call is deliberate, so I leave that alone. A holder class would only earn its keep with reuse, so it has no place here either.

`bindRow` takes the position rather than the item because `AudioSelectionClickListener` needs the index. That listener writes `Boolean.TRUE` or `Boolean.FALSE` through the adapter's `audioItems` at its index, so it must keep receiving the adapter, the checkbox and the position exactly as it does now. Passing both item and position to the helper would allow the two to disagree, and one argument avoids that.

Take position 2 with the name "british english" and `selected` true. The present lines read the list three times, print "lang name : british english", set the text to whatever `SubscriptionManager.capitalizeWords` returns for that name, and tick the box. The new lines read the list once, print the same string, hand the same name to the same method and tick the box from the same flag.

The awkward inputs behave alike too. With a null name, `append` on a string writes "null" and so does string concatenation, so both forms print "lang name : null" before passing the null on to `capitalizeWords`. With a null `selected`, unboxing still fails at `setChecked`, and the comment that warns about it stays beside that call. A position outside the list still throws from `get` after inflation, only now before the child lookups instead of after them. Dropping the `rl_list_items` lookup also drops its implicit cast to `RelativeLayout`; the layout probably declares exactly that type, so the cast has no effect today.

Some surroundings have to follow. The imports of `RelativeLayout` and `PrintStream` lose their only purpose, since `System.out.println` needs neither, so they go. The header comment credits `getView` with showing the name, setting the checkbox and attaching the listener, which would send a reader to the wrong method, so it should describe the split. The helper stays private, and the signature of `getView` does not move, so nothing changes for code that constructs the adapter with an activity and a list.

A test should pin down the visible result of one row: for an item with a known name and `selected` true, the text equals `capitalizeWords` of that name and the checkbox is checked, and for one with `selected` false it is unchecked. It should also click a row at a non-zero position and confirm that the flag changes on that element of the list and on no other, because the position now travels through one more call before it reaches the listener.

@@ -1,7 +1,7 @@
 /*
- * Backs a checkbox list of audio items. getView builds each row from the shared item list, shows
- * the capitalised name and sets the checkbox from the item's selected flag. It then attaches an
- * AudioSelectionClickListener that writes toggles back into that same list.
+ * Backs a checkbox list of audio items. getView inflates each row and bindRow fills it from the
+ * shared item list: it shows the capitalised name, sets the checkbox from the item's selected flag
+ * and attaches an AudioSelectionClickListener that writes toggles back into that same list.
  */
 package app.adapter;
 
@@ -10,7 +10,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import app.subscription.SubscriptionManager;
@@ -18,7 +17,6 @@
 import com.seltavik.ld.lang.activity.HomeActivity;
 import com.ma.ldlang.europe2.R;
 
-import java.io.PrintStream;
 import java.util.ArrayList;
 
 import app.model.CategoryItem2;
@@ -57,22 +55,26 @@
         // is always rebuilt from audioItems.
         View rowView = this.inflater.inflate(R.layout.list_audio_update_selection, (ViewGroup) null);
 
-        TextView textView = rowView.findViewById(R.id.tv_name);
-        RelativeLayout rl_list_items = rowView.findViewById(R.id.rl_list_items);
-        CheckBox checkBox = rowView.findViewById(R.id.checkbox1);
-
-        PrintStream printStream = System.out;
-        StringBuilder message = new StringBuilder("lang name : ");
-        message.append(this.audioItems.get(position).name);
-        printStream.println(message.toString());
-
-        textView.setText(SubscriptionManager.capitalizeWords(this.audioItems.get(position).name));
-        // selected is unboxed here, so each item must carry a non-null value.
-        checkBox.setChecked(this.audioItems.get(position).selected);
-
-        rowView.setOnClickListener(new AudioSelectionClickListener(this, checkBox, position));
-
-
+        bindRow(rowView, position);
         return rowView;
     }
+
+    /**
+     * Fills a freshly inflated row from the item at the given position and makes clicks on the row
+     * toggle that item.
+     */
+    private void bindRow(View rowView, int position) {
+        CategoryItem2 item = this.audioItems.get(position);
+        System.out.println("lang name : " + item.name);
+
+        TextView textView = rowView.findViewById(R.id.tv_name);
+        textView.setText(SubscriptionManager.capitalizeWords(item.name));
+
+        CheckBox checkBox = rowView.findViewById(R.id.checkbox1);
+        // selected is unboxed here, so each item must carry a non-null value.
+        checkBox.setChecked(item.selected);
+
+        // The listener writes through audioItems by index, so it needs the position, not the item.
+        rowView.setOnClickListener(new AudioSelectionClickListener(this, checkBox, position));
+    }
 }
